When someone sets or changes a member's password, the dialog says nothing about a mismatch until they tap confirm, so a slip early in the repeated password goes unnoticed. The confirmation field should show the mismatch while the user types, and stop showing it once the entries agree again. A half-typed repeat that is correct so far must not be flagged, and confirming should work as before.

The setup code gives tvSure and tvCancel click listeners and does nothing with the text as it is entered. The class comment puts the comparison of the two new-password fields at the confirm tap, so that tap is the first moment a slip can surface. These fields go through a custom transformation, probably a mask, so the user likely cannot see which character went wrong and has to retype everything.

I want the confirmation field itself to carry the warning during typing. A TextWatcher suits this, and it has to sit on both etNewPassword and etNewPasswordConfirm: someone who goes back and corrects the first field changes the result just as much as someone typing in the second. The mark is the standard setError on the EditText, which needs no layout change. Its text is R.string.pwdnoright, probably the wording the dialog already uses for a mismatch, so no new string is needed. Disabling tvSure until the fields agree is the other obvious route, but it would take away the tap that triggers the existing comparison and leave the user without an explanation.

Plain equality is the wrong test during typing, since every partial repeat would be flagged from its first character. I use startsWith on the new password instead. With "1234" as the new password and "1299" being typed as the repeat, nothing happens today until confirm. With the new code "1" and "12" stay unmarked, "129" sets the error, and deleting back to "12" clears it. An empty repeat is a prefix of anything, so it is never marked. Both values are trimmed, so "abc " and "abc" count as agreeing; the confirm step probably trims too, and the two should not contradict each other.

There are limits I accept. A repeat of "123" against "1234" stays unmarked, because it may simply be unfinished; the confirm tap still has to catch it. Filling in the repeat first shows the mark until the new password has caught up, which is truthful. The error also has to be set again on every change, not only when the state flips, because a TextView drops an error that was not renewed during an edit. The old-password field plays no part and is not watched.

The class comment should mention the new behaviour, since it describes when the fields are compared. Nothing changes for ValueCardPayDialog or PosMainMemberDialog, which construct the dialog and get their toRecharge or showPayDialog called after success for types 0 and 2, and changePassword keeps its signature. A test should pin down that "129" against "1234" gives the confirmation field an error, that "12" gives none, that changing the new password to "129" clears an existing error, and that an empty repeat is never marked.

@@ -2,7 +2,8 @@
  * Lets the user set a member's password, or change it when the old one is required, and sends the
  * encrypted values to the member password update endpoint on a worker thread. The type passed to
  * the constructor decides whether the old-password row is shown and what happens after success. A
- * confirm tap compares the two new-password fields and then runs changePassword. A non-null reply
+ * confirm tap compares the two new-password fields and then runs changePassword. Before that tap,
+ * the confirmation field is marked once its text departs from the new password. A non-null reply
  * posts CHANGE_PWD_SUCCESS to memberQueryHandler. The handler then closes the dialog and either
  * passes control to the owning ValueCardPayDialog or PosMainMemberDialog, or shows a success
  * alert.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,35 @@
 		tvCancel=(TextView) findViewById(R.id.tvCancel);
 		tvSure.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		// A change in either field can make the pair agree or disagree, so both are watched.
+		TextWatcher pwdWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markMismatch();
+			}
+		};
+		etNewPassword.addTextChangedListener(pwdWatcher);
+		etNewPasswordConfirm.addTextChangedListener(pwdWatcher);
+	}
+	/**
+	 * Marks the confirmation field when its trimmed text is not a beginning of the new password,
+	 * so "12" passes for "1234" and "129" does not. The error is set again on every change because
+	 * a TextView drops an error that was not renewed during an edit.
+	 */
+	private void markMismatch(){
+		String newPwd=etNewPassword.getText().toString().trim();
+		String surePwd=etNewPasswordConfirm.getText().toString().trim();
+		if(newPwd.startsWith(surePwd)){
+			etNewPasswordConfirm.setError(null);
+		}else{
+			etNewPasswordConfirm.setError(mContext.getString(R.string.pwdnoright));
+		}
 	}
 	private void changePassword(final String oldPwd,final String newPwd){
 		ProgressBarUtil.showBar(mContext, R.string.wait);
